Saved athlete lists expire under the same age limit as single athlete results. A race's list changes far less often than a running athlete's result, so one limit cannot suit both. Let the app set a separate limit for lists, leaving existing setups unchanged.

The store takes one lifeSpan in its constructor. The header comment says that value decides when both athlete files and athlete-list files count as missing, and getAthletes does pass it to isObsolete for the "_r" file. The two kinds of data age differently: a single result probably moves at every checkpoint, while the list of who is in a race is mostly settled. A limit short enough for results throws away good lists, and one long enough for lists serves stale results.

I want a second limit, given at construction and used only by getAthletes. Building two stores with different limits would be another way, but callers would then have to know which instance answers which call. A fixed multiple of lifeSpan inside getAthletes would change what current callers get and hide a policy the app should choose. A three-argument constructor keeps the choice beside the existing one. The two-argument form stays and passes lifeSpan for both, so the app's setup with ATHLETES_LIFESPAN and the tests that build the store with two arguments keep compiling and behave as they do now.

Take a store built with 60_000 and a list file that is five minutes old. Today isObsolete receives 60_000; assuming it counts in milliseconds, as seems likely, it rejects the file and the callback gets onFailure(null, 0). Built with 60_000 and 3_600_000, the same lookup passes 3_600_000 and the file goes on to read. Built with 60_000 alone, the list limit is again 60_000 and the lookup still misses.

Both limits are plain longs, so swapping them would compile silently; the parameter names and the field comments have to make the order clear. The header comment also has to change, since it ties lists to lifeSpan. A test should save a list and an athlete, let both grow older than a tiny lifeSpan but stay within a large list limit, and check that the list is served while the athlete misses. A second check should confirm that the two-argument form still expires lists.

@@ -1,7 +1,8 @@
 /*
  * Persists athlete results as one file per key through the inherited getFile, read and write.
- * Athlete and athlete-list files are treated as missing once isObsolete judges them too old for
- * lifeSpan, while follow lists are read with no such age check and last until they are
+ * Athlete files are treated as missing once isObsolete judges them too old for lifeSpan, and
+ * athlete-list files once too old for listLifeSpan, while follow lists are read with no such age
+ * check and last until they are
  * overwritten. Follow and unfollow load the race's list through getAthletesFollowed, edit it, and
  * save it with getAthletesFollowedBounced. getLastModification answers from the timestamp of the
  * athlete file, and the race-athlete, competition and clip calls report a miss.
@@ -33,18 +34,33 @@
 public class DiskAthleteDataStore extends DiskGenericDataStore implements IAthleteDataStore {
 
     /**
-     * Age limit passed to isObsolete; follow-list reads do not use it.
+     * Age limit passed to isObsolete for single athletes; follow-list reads do not use it.
      */
     private long lifeSpan;
     /**
+     * Age limit passed to isObsolete for athlete lists.
+     */
+    private long listLifeSpan;
+    /**
      * Pool of two threads, shut down in finalize.
      */
     private ExecutorService executorService;
 
 
+    /**
+     * Uses the same age limit for single athletes and athlete lists.
+     */
     public DiskAthleteDataStore(Context context, long lifeSpan) {
+        this(context, lifeSpan, lifeSpan);
+    }
+
+    /**
+     * Uses lifeSpan for single athletes and listLifeSpan for athlete lists.
+     */
+    public DiskAthleteDataStore(Context context, long lifeSpan, long listLifeSpan) {
         super(context, "athlete_");
         this.lifeSpan = lifeSpan;
+        this.listLifeSpan = listLifeSpan;
         executorService = Executors.newFixedThreadPool(2);
     }
 
@@ -114,7 +130,7 @@
         // follow files.
         File file = getFile("_r"+slug);
 
-        if (isObsolete(file, lifeSpan)) {
+        if (isObsolete(file, listLifeSpan)) {
             callback.onFailure(null, 0);
         } else {
             read(file, callback, AthleteShortResponse.class);
